The device output for a request is decided only by matching the USER-AGENT header against the browser types in the resource file. There is no way for a page, a developer or a tester to ask for a particular device's output, such as a handheld rendering viewed from a desktop browser. When the BrowserTyper cannot be found, nothing but the default device is reachable. Requests should be able to name the device through a request parameter. The parameter name is set in the resource bundle under an optional `deviceParameter` key. Only devices the tool already knows may be chosen. Without the key, behaviour stays as it is now.

Today the device is chosen in one way only. `internalGetDeviceOutput` starts from `mDefaultDevice`. If the request carries a USER-AGENT header and `mBrowserTyper` was found during initialisation, it walks the keys of `mBrowserTypeToDevice` and takes the value of the first key that `isBrowserType` accepts. Nothing about the request other than that header has any say. If the BrowserTyper lookup failed, the `NamingException` branch leaves it null and every request gets the default device, whatever it asks for.

That is a real gap for a tool whose whole job is picking a rendering. A page that wants to offer a handheld view to a desktop visitor cannot do it. Nor can someone checking how a portal renders for a device they have no browser for. The only lever is faking the user agent, which is awkward and does not work at all once the typer is missing. What I want is a second source of truth that a request can supply explicitly, and that is checked before the header matching.

A request parameter is the natural carrier. It travels in links, so a page can build a "view as" link, and it needs no session state. I considered a request attribute instead. Attributes can only be set by server code that runs earlier in the same request, so a link could never carry one, and it would do nothing for the tester case. A cookie or session setting would make the choice sticky. That is a bigger feature with its own questions about how to clear it, and the tool has no session handling at all. So: a parameter, read per request.

The parameter name should not be hard-coded. A fixed name could collide with parameters that portal pages already use, and turning the feature on for every deployment unasked would change what existing requests get. The file already drives its behaviour from the `atg.portal.framework.DeviceOutputToolResources` bundle, so I read an optional `deviceParameter` key there. `getString` throws `MissingResourceException` for an absent key. I catch that, and also treat a blank value as "not configured", so `mDeviceParameter` stays null. This mirrors how the `NamingException` for the typer already falls through with null. I trim the configured name, since resource values can easily pick up stray spaces.

The second design question is what a request may ask for. Letting the parameter pass any string through would let an arbitrary value flow out as the device name. Callers very likely use that name to pick templates or layouts, and an unknown device would probably just break the page. So the override is only honoured when the value is a device the tool can already produce: one of the values of `mBrowserTypeToDevice`, or `mDefaultDevice`. I build that set once in `initialize`, right after the map is filled, as `mKnownDevices`. The check per request is then a single `contains`. Matching is exact and case-sensitive, as the map lookups already are. I do not trim the requested value, because the stored device names are compared as they stand.

An unknown or missing parameter value is simply ignored, and detection carries on as before. I prefer that to falling back to the default device. A bad link should degrade to normal behaviour, not force everyone who follows it onto the default rendering.

Where the check goes matters. I put it at the very top of `internalGetDeviceOutput`, before `result` is set from the default. An honoured override returns straight away. This also means the override works when the USER-AGENT header is absent or `mBrowserTyper` is null, which is exactly the case where it is most useful. The logic lives in a small package-level helper, `getRequestedDevice`. It returns the accepted device or null, which keeps the existing method readable and gives a test something narrow to call.

Pages that build links need to know the parameter name, so I expose it through a public static accessor next to `getDeviceOutput`. Both static entry points must see an initialised singleton. I therefore move the double-checked block out of `getDeviceOutput` into a shared `ensureInitialized` and keep its existing comments. `getDeviceOutput` keeps its signature and result, so current callers are unaffected.

Thread safety has to hold for the new fields. `mInitialized` is volatile and is written last in `initialize`. Any thread that reads it as true therefore also sees the writes made before it, and I make sure `mDeviceParameter` and `mKnownDevices` are assigned before that write. The comment above `mInitialized = true` currently says it covers "the default and the map". That would become incomplete, so it needs to name the override settings as well. The fields are never written after initialisation, so the plain `HashSet` is safe to read concurrently.

Some worked examples. Suppose the bundle gives a default of `html`, maps one browser type to `wml`, and sets `deviceParameter` to `device`. A desktop request with `?device=wml` gets `html` today, because its user agent matches no mapped type. With the new lines it gets `wml`. The same request with `?device=pdf` gets `html` both before and after, since `pdf` is in neither the map values nor the default and the parameter is ignored. A request from a matching handheld with `?device=html` gets `wml` today and `html` afterwards, which is the point of the feature. Leave `deviceParameter` out of the bundle and all three requests behave exactly as they do now.

One side effect needs stating. `getParameter` on a form POST makes the container parse the body, and code that later wants to read the raw input stream may then find it consumed. This is one reason the feature stays off unless configured, and why the helper returns before touching the request when `mDeviceParameter` is null. With the key absent, no request parameter is ever read.

Duplicate device names in the map, such as two browser types both mapping to `wml`, collapse naturally in the set. A default that also appears as a mapped value is harmless for the same reason. An empty `browserTypeToDevice` still leaves the default in `mKnownDevices`, so the override can only ever choose the default there.

The imports grow by `HashSet`, `Set` and `MissingResourceException`, all from `java.util`, placed in the existing alphabetical order. No other class is needed, and nothing the file already calls changes.

A test should pin down the following. With no `deviceParameter` configured, the result is unchanged even when the request carries a parameter of any name. With it configured, a known device is returned even with no USER-AGENT header. An unknown value falls through to normal detection rather than the default. The default device itself is accepted as an override. The static accessor returns null when the feature is off and the trimmed name when it is on.

@@ -4,9 +4,12 @@
 import atg.servlet.BrowserTyper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.naming.NamingException;
@@ -33,6 +36,27 @@
    * Returns the device output name for the given request.
    */
   public static String getDeviceOutput(HttpServletRequest pRequest){
+
+    ensureInitialized();
+
+    return sTool.internalGetDeviceOutput(pRequest);
+  }
+
+  /**
+   * Returns the name of the request parameter through which a request may
+   * name its device directly, or null if no such parameter is configured.
+   */
+  public static String getDeviceParameter(){
+
+    ensureInitialized();
+
+    return sTool.mDeviceParameter;
+  }
+
+  /**
+   * Makes sure the singleton has pulled in its resources before use.
+   */
+  static void ensureInitialized(){
 
     // Make sure we've been initialized before using it..
     if(!sTool.isInitialized())
@@ -42,8 +66,6 @@
         if(!sTool.isInitialized())
           sTool.initialize();
       }
-
-    return sTool.internalGetDeviceOutput(pRequest);
   }
 
   /**
@@ -73,6 +95,16 @@
 
     // First get the default..
     mDefaultDevice = properties.getString("defaultDevice");
+
+    // Then the optional request parameter that lets a request name its device..
+    try{
+      String parameter = properties.getString("deviceParameter").trim();
+      if(parameter.length() > 0)
+        mDeviceParameter = parameter;
+    }
+    catch(MissingResourceException ex){
+      // fall thru with null, no override is allowed
+    }
 
     // Then the browser type to device mapping..
     mBrowserTypeToDevice = new HashMap(11);
@@ -91,7 +123,13 @@
       mBrowserTypeToDevice.put(key, value);
     }
 
-    // Set only after the default and the map are filled, so a true value means both are ready.
+    // The devices a request may ask for: every mapped device and the default..
+    Set knownDevices = new HashSet(mBrowserTypeToDevice.values());
+    knownDevices.add(mDefaultDevice);
+    mKnownDevices = knownDevices;
+
+    // Set only after the default, the map and the override settings are filled, so a true value
+    // means all of them are ready.
     mInitialized = true;
   }
 
@@ -109,12 +147,28 @@
    * The browser typer in use..
    */
   BrowserTyper mBrowserTyper;
+
+  /**
+   * The request parameter that may name a device directly, or null if
+   * requests may not choose their device..
+   */
+  String mDeviceParameter;
+
+  /**
+   * The device names a request may ask for through the device parameter..
+   */
+  Set mKnownDevices;
 
   /**
    * Internal method to perform comparisons as to whether the output device
    * string matches any of the stored values..
    */
   String internalGetDeviceOutput(HttpServletRequest pRequest){
+
+    // A request may name its device directly, but only a device we already know of..
+    String requested = getRequestedDevice(pRequest);
+    if(requested != null)
+      return requested;
 
     // The device we ultimiately end up using..
     String result = mDefaultDevice;
@@ -139,4 +193,22 @@
     return result;
   }
 
+  /**
+   * Returns the device named by the device parameter of the given request, or
+   * null if no device parameter is configured, the request does not carry it,
+   * or it names a device that neither a mapping nor the default produces.
+   */
+  String getRequestedDevice(HttpServletRequest pRequest){
+
+    // Without a configured parameter we never look at the request parameters..
+    if(mDeviceParameter == null)
+      return null;
+
+    String requested = pRequest.getParameter(mDeviceParameter);
+    if(requested != null && mKnownDevices.contains(requested))
+      return requested;
+
+    return null;
+  }
+
 }
